The apk filter keeps only file names. Each record it loads or writes carries an id: the callers pass a model id or a start id, or -1. But the id is thrown away as soon as a line is read or a filter is added. Nothing can later ask which id an already filtered apk was recorded under, so the number written to the filter file is never used again.

The filter should remember the id for each name. It should offer a lookup by apk path that returns the most recently recorded id, or nothing when there is none.

Today `ApkFilter` holds its entries in `mlistFilters`, a `List<String>` of lower-cased file names. In `init` every line of the filter file is split on '='. Only when the split gives exactly two parts is `strs[0]` lower-cased and added to the list if it is missing, and `strs[1]` is ignored. `addFilter` does the same with the name of the given path. It then writes `name=id` through `mLogWriter.OnlyWriteBuffer`, so the id reaches the file but never the in-memory state. The file format already pairs names with ids, so dropping the id when reading is the gap. The file keeps information that the class can no longer answer questions about.

From what I know of the program, the manager calls `addFilter` with `-1`, with `mnStartId`, and with `oldModel.getId()`. These ids clearly mean something to it: a real model id versus a placeholder. A caller that finds an apk filtered has no way to learn which of these cases applies, short of parsing the file again itself.

I will replace the list with a `Map<String, Integer>`, named `mmapFilters`, that maps lower-cased file name to id. I use a `LinkedHashMap` so iteration keeps the insertion order the list had, even though nothing iterates it today. Keeping the list and adding a parallel map would duplicate state that has to stay in sync in three places (`init`, `addFilter`, `uninit`), and the map already answers `contains` through `containsKey`. The field is private, so no other class depends on its type. The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`.

Which id wins for a repeated name matters. `addFilter` appends records to the same file, so a name added twice ends up on two lines, and the later line is the newer record. In `init` I therefore use `put` for every valid line, so the last line for a name sets its id. I also use `put` in `addFilter`, so a fresh add updates the id in memory too, matching what the file will say after the next load. Previously the list ignored repeats, which was harmless only because nothing else was stored. I note the last-line rule in the `init` javadoc.

Parsing needs care, because `init` currently accepts any two-part line, such as "foo.apk=abc", and I must not start rejecting such lines or letting them throw. A `NumberFormatException` escaping into the existing catch would set `mbInit` to false and fail the whole init. A small private `parseId` therefore trims the text, tries `Integer.valueOf`, and returns null on failure. The name is still stored, so `isFilter` behaves exactly as before for such lines, and only the id is unknown. Lines that do not split into two parts are still skipped, so "a=b=c" is ignored as today.

The lookup, `getFilterId(String strApkPath)`, mirrors the guards of `isFilter`. It returns null when the filter is not initialised or is empty, when the path string is empty, or when `getLowerFileName` yields an empty name because the path is not an existing regular file. Otherwise it returns `mmapFilters.get(name)`. That is null for an unknown name and for a name whose recorded id was not a number. Returning `Integer` rather than `int` avoids inventing a sentinel, because -1 is already a real value that callers pass. I do not log from the lookup; `isFilter` keeps its warning line unchanged.

Take an example file with the lines "foo.apk=3", "Foo.apk=7" and "bar.apk=x". Under the present code the list becomes [foo.apk, bar.apk] and the ids are gone. Under the new code the map holds foo.apk→7 and bar.apk→null, and `isFilter("/a/FOO.APK")` is still true when that file exists. `getFilterId` returns 7 for that path and null for an existing "/b/bar.apk". After `addFilter("/c/foo.apk", -1)` for an existing file, `getFilterId` on any existing foo.apk returns -1, and the written record is still "foo.apk=-1\r\n" as before.

Everything else stays put. `addFilter` still returns the result of `OnlyWriteBuffer` and still returns false for a non-file path. `isFilter` keeps its conditions, just with `containsKey`, and `uninit` clears the map instead of the list. The callers' lines compile unchanged since no public signature changes.

Tests should pin down several things. A loaded file with repeated names yields the last id. A non-numeric id still filters but looks up as null. `addFilter` on an already known name updates the id. The lookup returns null after `uninit` and for paths that are not existing files. Case-insensitive matching across directories holds for the lookup as it does for `isFilter`.

@@ -9,22 +9,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApkFilter {
-	private List<String> mlistFilters;
+	private Map<String, Integer> mmapFilters;
 	private boolean mbInit = false;
 	private LogWriter mLogWriter = null;
 	
 	public ApkFilter() {
-		mlistFilters = new ArrayList<String> ();	
+		mmapFilters = new LinkedHashMap<String, Integer> ();	
 		mLogWriter = new LogWriter();
 	}
 	
 	/**
 	 * A missing filter file is not an error: the list stays empty and only the LogWriter init
 	 * decides the result. Lines that do not split into exactly two parts on '=' are skipped.
+	 * When a name appears on several lines, the id of the last one is kept.
 	 */
 	public boolean init(String strFilterFilePath) {
 		if(mbInit) {
@@ -45,9 +46,8 @@
 					
 					String strFileName = strs[0].toLowerCase();
 					
-					if(!mlistFilters.contains(strFileName)) {
-						mlistFilters.add(strFileName);
-					}
+					// later records for the same name are newer, so they replace the id
+					mmapFilters.put(strFileName, parseId(strs[1]));
 				}
 				
 				reader.close();
@@ -74,9 +74,7 @@
 			return false;
 		}
 		
-		if(!mlistFilters.contains(strLowerFileName)) {
-			mlistFilters.add(strLowerFileName);
-		}	
+		mmapFilters.put(strLowerFileName, nId);
 		
 		String strInfo = strLowerFileName + "=" + nId + "\r\n";
 		
@@ -87,7 +85,7 @@
 	 * Also false when nothing has been loaded or added yet.
 	 */
 	public boolean isFilter(String strApkPath) {
-		if(!mbInit || null == mlistFilters || mlistFilters.isEmpty() || strApkPath.isEmpty()) {
+		if(!mbInit || null == mmapFilters || mmapFilters.isEmpty() || strApkPath.isEmpty()) {
 			return false;
 		}
 		
@@ -96,17 +94,46 @@
 			return false;
 		}
 		
-		boolean bRet = mlistFilters.contains(strLowerFileName);
+		boolean bRet = mmapFilters.containsKey(strLowerFileName);
 		if(bRet) {
 			LogWriter.getInst().WriteLog("[warn] apk is in the filers, file_name:" + strLowerFileName + ", file_path:" + strApkPath);
 		}
 		return bRet;
 	}
 	
+	/**
+	 * Returns the id recorded for the apk's file name, the latest one when the name was recorded
+	 * more than once. Returns null when the apk is not in the filters, when the path is not an
+	 * existing regular file, or when the recorded id is not a number.
+	 */
+	public Integer getFilterId(String strApkPath) {
+		if(!mbInit || null == mmapFilters || mmapFilters.isEmpty() || strApkPath.isEmpty()) {
+			return null;
+		}
+		
+		String strLowerFileName = getLowerFileName(strApkPath);
+		if(strLowerFileName.isEmpty()) {
+			return null;
+		}
+		
+		return mmapFilters.get(strLowerFileName);
+	}
+	
 	public void uninit() {
 		this.mbInit = false;
-		this.mlistFilters.clear();
+		this.mmapFilters.clear();
 		mLogWriter.uninit();
+	}
+	
+	/**
+	 * Returns null for an id that is not a number, so such a line still filters its name.
+	 */
+	private Integer parseId(String strId) {
+		try {
+			return Integer.valueOf(strId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
